When a change node has no value to read, for example an END_MAP or START_MAP event, any typed accessor on it (getString, getInt, getBinary, getMap and the rest) fails with a bare NullPointerException. The exception does not say which accessor was called or which node was involved. getFieldNameBytes behaves the same way when the node has no field name. In a stream of reused nodes this is hard to trace. These failures should still surface as NullPointerException, but the message should name the accessor and identify the node by its event, op, op time and field. The message must not depend on the missing value.

Every typed getter on this node is written as this.getValue().getX(). getValue returns value_ when one is stored. For a NODE/SET change with no stored value it builds a null-typed value. In every other case it returns null. So getString on a node whose event is END_MAP dereferences a null reference inside the getter, and the caller gets a NullPointerException. The documentation describes this correctly, but the exception carries nothing useful. At best the JVM produces a generic message about a method call on a null return value. It never mentions the field, the event or the op.

Reused nodes make this worse. The reader that fills these nodes resets one instance and calls setValues on it for every record. When a caller asks for a value at the wrong moment, for example reading getString after the cursor has moved onto a map boundary, the stack trace only points at the accessor. It does not show which change in the stream was being read. That context exists in the node's own fields when the failure happens, so the exception should include it.

getFieldNameBytes has the same weakness. It calls fieldName_.getBytes() directly, and ResetValues and the default constructor both leave fieldName_ null. Calling it on a reset node, or on one whose setValues got a null field name, fails inside getFieldNameBytes with no explanation.

I want to keep the exception type. The comments on getValue and getByte promise NullPointerException for a value-less node, and getFieldNameBytes documents the same for a missing field name. Some caller or test may probably rely on that type. Switching to IllegalStateException would arguably be a better fit semantically, but it changes a documented contract, and the request is only about what the failure says. So the new code throws NullPointerException explicitly, with a built message, before the dereference would happen.

The code suggests two obvious ways to add context. The first is to reuse toString in the message. That is a poor choice here. toString picks the JSON or binary form by isJson_. The binary form calls value_.getBinary().array(), and the JSON form calls Values.asJsonString. Both touch the value, and both call event_.name() and op_.name(), which fail if setEvent was ever handed null. Error-reporting code should not be able to fail in its own right. The second way is to wrap each getter in a try/catch and rethrow. That would also catch exceptions thrown by the Value implementation itself for type mismatches, which the getByte comment deliberately leaves to the Value. Both ideas are out.

Instead I add two private helpers next to getValue. The first, describeNode, builds a short description from the node's own scalar fields: event, op, opTime and field name, plus the array index in brackets when arrayIndex_ is 0 or more. It uses StringBuilder.append(Object) for the enums, so a null event or op prints as "null" instead of throwing. A null field name prints as "nil", matching the non-array toString forms. The helper never reads value_. The second, requireValue, takes the accessor name, calls getValue once, and either returns the result or throws NullPointerException with a message of the form "ChangeNode.<accessor>() has no value to read: " followed by the description.

All twenty-one typed getters, from getByte through getObject, then call requireValue with their own name instead of this.getValue(). That includes the date, time and interval accessors, which have no @Override. Coverage must be complete. If a single accessor were left on the old path, it would be the one someone hits.

The successful path is unchanged. requireValue returns exactly what getValue returned. A value-less NODE/SET node still gets a freshly built null-typed value, and its typed getters behave as they do now, whatever the null-typed value does for each of them. A node with a stored value returns that same reference. Type mismatches still come from the Value implementation with their existing exceptions and messages, because requireValue only looks at nullness. getValue and getType themselves are not touched, so getValue still returns null for a value-less non-NODE/SET node, and getType still returns null there.

For getFieldNameBytes I add an explicit null check on fieldName_ that throws NullPointerException with "ChangeNode.getFieldNameBytes() has no field name to encode: " and the same description. The encoding path with the platform default charset stays as it is.

Here is a concrete case. Suppose a node is set to event END_MAP, op NULL, opTime 1500, field "a", with no value, and a caller invokes getString. Today getValue returns null, and calling getString on it throws a NullPointerException that says nothing about the node. After the change, requireValue sees the null and throws NullPointerException with the message "ChangeNode.getString() has no value to read: event(END_MAP) op(NULL) opTime(1500) field(a)". If the same node were an array item at index 2, the field part would read field(a[2]).

A second case is getFieldNameBytes on a node just after ResetValues. At that point event and op are NULL, opTime is 0 and fieldName_ is null. Today fieldName_.getBytes() throws with no useful text. Afterwards the message is "ChangeNode.getFieldNameBytes() has no field name to encode: event(NULL) op(NULL) opTime(0) field(nil)".

Two edge cases need care. describeNode deliberately uses the raw fieldName_ rather than getFieldName. For an array item with a null field name, getFieldName would produce "null[2]", while the helper prints "nil[2]", which is consistent with the "nil" convention elsewhere. The message string is only built on the failure branch, so the normal read path allocates nothing new, and getValue is still called exactly once per accessor, as today.

Some comments become inaccurate and need updating. The getValue Javadoc says every typed getter "then throws NullPointerException". That stays true, but it should now say the exception names the accessor and the node. The comment at the top of getByte says a null from getValue "gives NullPointerException" and should say the same. The getFieldNameBytes Javadoc needs the same note. The getBinary and getMap comments remain accurate: the buffer and views still come from the value, and the value-less NODE/SET case still yields the null-typed value's views.

A test should build a node with the ten-argument constructor, using event END_MAP, op NULL, a field name and a null value. It should assert that each typed accessor throws NullPointerException and that the message contains the accessor name, the event, the op and the field. A second case should use a non-negative arrayIndex and check for the bracketed index. A third should call getFieldNameBytes on a default-constructed node and check the "nil" field. Another should confirm that a NODE/SET node with no value still returns normally from getValue and getType, and that a node holding a string value still returns it from getString unchanged. Finally, a node with a null event set via setEvent should still produce a readable message instead of a secondary exception.

@@ -186,7 +186,7 @@
     /**
      * For a NODE/SET change with no stored value, a null-typed Value is built on each call. For
      * any other event without a value, null is returned, and every typed getter below then throws
-     * NullPointerException.
+     * NullPointerException with a message naming the accessor and describing the node.
      */
     public Value getValue() {
         if (this.value_ != null) {
@@ -196,6 +196,35 @@
             return DBValueBuilderImpl.KeyValueBuilder.initFromNull();
         }
         return null;
+    }
+
+    /**
+     * Returns getValue() for a typed accessor. When there is no value to read it throws
+     * NullPointerException naming the accessor and the node, instead of failing inside the accessor.
+     */
+    private Value requireValue(String accessor) {
+        Value value = getValue();
+        if (value == null) {
+            throw new NullPointerException("ChangeNode." + accessor + "() has no value to read: "
+                    + describeNode());
+        }
+        return value;
+    }
+
+    /**
+     * Short description of the node for error messages. Unlike toString it never touches the value
+     * and tolerates a null event or op, so building the message cannot fail in its own right.
+     */
+    private String describeNode() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("event(").append(event_).append(") op(").append(op_).append(") opTime(")
+                .append(opTime_).append(") field(");
+        sb.append((fieldName_ == null) ? "nil" : fieldName_);
+        if (arrayIndex_ >= 0) {
+            sb.append("[").append(arrayIndex_).append("]");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -259,10 +288,14 @@
     }
 
     /**
-     * Encodes with the platform default charset through String.getBytes(). It throws
-     * NullPointerException when no field name is set.
+     * Encodes with the platform default charset through String.getBytes(). When no field name is
+     * set it throws NullPointerException with a message describing the node.
      */
     public ByteBuffer getFieldNameBytes() {
+        if (fieldName_ == null) {
+            throw new NullPointerException("ChangeNode.getFieldNameBytes() has no field name to encode: "
+                    + describeNode());
+        }
         return ByteBuffer.wrap(fieldName_.getBytes());
     }
 
@@ -293,105 +326,106 @@
     @Override
     public byte getByte() {
         // Each typed accessor delegates to getValue. Type mismatches are handled by the Value
-        // implementation, and a null from getValue gives NullPointerException.
-        return this.getValue().getByte();
+        // implementation, and a null from getValue gives NullPointerException whose message names
+        // the accessor and describes the node.
+        return requireValue("getByte").getByte();
     }
 
     @Override
     public short getShort() {
-        return this.getValue().getShort();
+        return requireValue("getShort").getShort();
     }
 
     @Override
     public int getInt() {
-        return this.getValue().getInt();
+        return requireValue("getInt").getInt();
     }
 
     @Override
     public long getLong() {
-        return this.getValue().getLong();
+        return requireValue("getLong").getLong();
     }
 
     @Override
     public float getFloat() {
-        return this.getValue().getFloat();
+        return requireValue("getFloat").getFloat();
     }
 
     @Override
     public double getDouble() {
-        return this.getValue().getDouble();
+        return requireValue("getDouble").getDouble();
     }
 
     @Override
     public BigDecimal getDecimal() {
-        return this.getValue().getDecimal();
+        return requireValue("getDecimal").getDecimal();
     }
 
     @Override
     public boolean getBoolean() {
-        return this.getValue().getBoolean();
+        return requireValue("getBoolean").getBoolean();
     }
 
     @Override
     public String getString() {
-        return this.getValue().getString();
+        return requireValue("getString").getString();
     }
 
     @Override
     public OTimestamp getTimestamp() {
-        return this.getValue().getTimestamp();
+        return requireValue("getTimestamp").getTimestamp();
     }
 
     @Override
     public long getTimestampAsLong() {
-        return this.getValue().getTimestampAsLong();
+        return requireValue("getTimestampAsLong").getTimestampAsLong();
     }
 
     public ODate getDate() {
-        return this.getValue().getDate();
+        return requireValue("getDate").getDate();
     }
 
     public int getDateAsInt() {
-        return this.getValue().getDateAsInt();
+        return requireValue("getDateAsInt").getDateAsInt();
     }
 
     public OTime getTime() {
-        return this.getValue().getTime();
+        return requireValue("getTime").getTime();
     }
 
     public int getTimeAsInt() {
-        return this.getValue().getTimeAsInt();
+        return requireValue("getTimeAsInt").getTimeAsInt();
     }
 
     public OInterval getInterval() {
-        return this.getValue().getInterval();
+        return requireValue("getInterval").getInterval();
     }
 
     public long getIntervalAsLong() {
-        return this.getValue().getIntervalAsLong();
+        return requireValue("getIntervalAsLong").getIntervalAsLong();
     }
 
     @Override
     public ByteBuffer getBinary() {
         // The returned buffer comes straight from the value, the same call
         // toStringBinaryChangeNode uses.
-        return this.getValue().getBinary();
+        return requireValue("getBinary").getBinary();
     }
 
     @Override
     public Map<String, Object> getMap() {
         // Map, list and object views come from the value itself. A value-less NODE/SET change
         // yields the null-typed value's views.
-        return this.getValue().getMap();
+        return requireValue("getMap").getMap();
     }
 
     @Override
     public List<Object> getList() {
-        return this.getValue().getList();
+        return requireValue("getList").getList();
     }
 
     @Override
     public Object getObject() {
-        return this.getValue().getObject();
+        return requireValue("getObject").getObject();
     }
 }
